On the last page, the drag hand-off to the drag listener starts far too easily and gets confused by a second finger. A leftward movement of a single pixel from the recorded origin is enough to take the gesture away from the pager. Any small first wobble that is not exactly leftward disables the hand-off for the whole gesture. With two fingers down, lifting one makes the reported distance jump. The pager's own paging is also never told that the drag took over.

A drag should only start once the finger has clearly moved. The distance should stay steady when fingers change, and the pager should stop cleanly when the listener takes over.

Today `onTouchEvent` only does its own work when `isAtLastPage()` holds. In that case it ignores the origin on `ACTION_DOWN` and records `downX` and `downY` from `ev.getRawX()` and `ev.getRawY()` on the first move. On every later move while `swipeAllowed` holds, it calls `shouldStartDrag(ev)`. That check asks for a listener that `canDrag()`, no drag already running, `downX > ev.getRawX()`, and a horizontal distance larger than the vertical one. If the check fails and no drag is running, `swipeAllowed` is cleared and the rest of the gesture goes to ViewPager.

The first weakness is that there is no threshold. `downX > ev.getRawX()` is true for any leftward movement, however small. Suppose the origin is recorded at x 500 and the next move reports 498 with no vertical change. The drag starts at once, `onDragStart` fires, and ViewPager never sees the gesture's moves or its end again. The opposite case also hurts. If the second move is 501, a pixel of jitter to the right, the `else` branch sets `swipeAllowed = false` and the drag can never start in that gesture. The decision rests on whatever the finger does in its first sampled move. That is exactly why Android has a touch slop.

The second weakness is multi-touch. The switch uses `ev.getAction()` unmasked, so `ACTION_POINTER_UP` with index bits matches no case and goes straight to super. All positions come from `getRawX()` and `getRawY()`, which always describe pointer index 0. Take finger A recorded at 500 and dragged to 400, so `onDrag` reports 100. A second finger B rests at 700. When A lifts, index 0 becomes B. The next move reports `500 - 700`, which is -200, and the listener sees the content jump by 300 pixels. `onDragEnd` would be handed the same nonsense value.

The third weakness is the hand-off itself. By the time our own move handling decides to drag, super may already have received earlier moves, because the within-origin move was passed to `super.onTouchEvent`. ViewPager may therefore be mid-drag or showing an edge glow. From then on we return true without calling super, including on up. ViewPager never gets an end to its gesture, so its own dragging state only ends when the next gesture begins.

I want to keep the existing shape rather than replace the approach. `isAtLastPage()`, the page change listener, the `UNSET` convention, `swipeAllowed` and the intercept override all stay. The fallback that records the origin on the first move also stays, because a child may well have taken the down before ViewPager intercepted. That is why the original code could not rely on `ACTION_DOWN`. What changes is how a move is measured and judged.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` once. Both constructors call a small `init` for this, so the value is density-correct. A hard-coded pixel count would not do that. `shouldStartDrag` now takes the tracked position. It requires `downX - x` to exceed `touchSlop` as well as horizontal dominance. A new within-slop check covers the undecided zone. If both axes are still within the slop, nothing is decided, and `swipeAllowed` is only cleared when a move leaves the slop without qualifying. With a slop of 8 pixels, say, the origin 500 followed by 498 now waits. A move to 480 with little vertical change then starts the drag. A later move to 380 reports 120 via `onDrag`, the same distance-from-origin semantics as before. Jitter to 501 no longer kills the hand-off. A move to 520 still does.

I considered measuring `onDrag` from the point where the slop was crossed, so that the content would not jump by the slop at the start. That would change the numbers the listener gets today and would make `onDrag` and `onDragEnd` inconsistent with each other. I keep the distance measured from the origin.

For multi-touch I switch to `getActionMasked()` and follow one pointer id, `activePointerId`. Raw coordinates for a pointer other than index 0 are not in the event directly. I derive them as `getX(index)` plus the offset `getRawX() - getX()`, which is the view's screen offset and the same for every pointer in the event. Keeping raw coordinates matters. The listener may well move the pager itself while dragging, and view-local coordinates would then drift. `lastX` and `lastY` hold the latest position of the followed pointer.

When the followed pointer lifts, I switch to the other index. I also shift the origin by the difference between the new pointer's position and `lastX`, which keeps `downX - x` continuous. In the example, the origin moves from 500 to 800, and B at 700 still reports 100. If the lifting pointer is not the followed one, nothing changes. While dragging, `ACTION_POINTER_UP` is consumed. Otherwise it still goes to super, because ViewPager does its own pointer bookkeeping. `ACTION_POINTER_DOWN` matches no case and keeps going to super as before.

`ACTION_DOWN` now records the origin and the pointer when it actually reaches this view. That measures from where the finger touched rather than from its first move, and it still returns true as before. The first-move fallback records index 0, which is the only pointer when that path is taken in practice. On up and cancel, a single reset clears `swipeAllowed` back to true, the origin, the last position and the pointer id. As before, the end position and the origin are read before the reset, so `onDragEnd` still gets the final leftward distance. It now comes from the followed pointer, falling back to `lastX` and then to `getRawX()` if that pointer cannot be found.

For the clean hand-off, the moment the drag starts I give super a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy. ViewPager then settles back on the current item and releases its edge effects before `onDragStart` runs. The cancelled scroll settles on the same last page, so `atLastPage` should stay true. Exceptions from super there already end up in the `dispatchTouchEvent` catch, as they do for every other super call.

Several comments become false and need mending. The header comment has to mention the slop, the followed pointer and the cancel sent to ViewPager. The `swipeAllowed` comment currently says it is cleared by the first move after the origin. The comments in the switch about down not recording the origin and about the drag-start rule need the same care. `isAtLastPage`, `setDragListener` and the public constructors keep their signatures. The subclass that overrides `onInterceptTouchEvent` and `onPageScrolled` and declares its own private `isAtLastPage` is unaffected. Our `isAtLastPage` stays private, and the subclass's overrides still reach these methods through super.

A test should pin down five things. Moves within the slop neither start a drag nor clear `swipeAllowed`. A leftward move past the slop with horizontal dominance calls `onDragStart` exactly once. A rightward or mostly vertical move past the slop hands the rest of the gesture to ViewPager. Lifting the followed finger during a drag keeps the next `onDrag` value continuous. `onDragEnd` receives the origin minus the final position of the followed pointer. It should also check that a second gesture starts from a clean state after either up or cancel.

@@ -2,9 +2,11 @@
  * Extends ViewPager so that, with a PageDragListener set and the last page showing, a leftward,
  * mostly horizontal drag goes to the listener instead of paging. setDragListener installs a page
  * change listener that keeps atLastPage current. onTouchEvent uses that flag and drives
- * onDragStart, onDrag and onDragEnd with the distance moved left. While dragging,
- * onInterceptTouchEvent claims every event. The recorded origin and swipeAllowed are reset on up
- * or cancel.
+ * onDragStart, onDrag and onDragEnd with the distance moved left of the origin. A drag only
+ * starts once the finger has moved past the system touch slop, and one pointer is followed at a
+ * time, so a second finger neither starts nor skews a drag. When a drag starts, ViewPager gets a
+ * cancel so that its own paging stops. While dragging, onInterceptTouchEvent claims every event.
+ * The recorded origin, the followed pointer and swipeAllowed are reset on up or cancel.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnotia.log.Logger;
 
@@ -24,10 +27,16 @@
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BaseViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +73,21 @@
     private static final float UNSET = -1.0f;
     private float downX = UNSET;
     private float downY = UNSET;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Distance a finger must move from the origin before a drag can start or be ruled out.
+     */
+    private int touchSlop;
+    /**
+     * The pointer whose movement is measured; other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last raw position of the followed pointer, used to keep the distance continuous when the
+     * followed pointer changes.
+     */
+    private float lastX = UNSET;
+    private float lastY = UNSET;
     private boolean dragging = false;
     /**
      * Updated only when a scroll settles on a page.
@@ -71,8 +95,8 @@
     private boolean atLastPage = false;
     private PageDragListener dragListener;
     /**
-     * Cleared when the first move after the origin is not a drag, which leaves the rest of that
-     * gesture to normal paging.
+     * Cleared when a move leaves the touch slop without starting a drag, which leaves the rest of
+     * that gesture to normal paging.
      */
     private boolean swipeAllowed = true;
 
@@ -119,24 +143,31 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
-            // Down is claimed without recording the origin, so the first move records it instead.
+        switch (ev.getActionMasked()) {
+            // Down records the origin and the followed pointer when it reaches this view. When a
+            // child took the down, the first move records them instead.
             case MotionEvent.ACTION_DOWN:
                 Logger.withTag(TAG).log("[TestEvent] ACTION_DOWN");
+                startTracking(ev, 0);
                 return true;
-            // Up falls through to cancel. The origin is copied before the reset so that onDragEnd
-            // still gets the final leftward distance.
-            case MotionEvent.ACTION_UP: {
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.withTag(TAG).log("[TestEvent] ACTION_POINTER_UP");
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            // The end position and the origin are read before the reset so that onDragEnd still
+            // gets the final leftward distance of the followed pointer.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 Logger.withTag(TAG).log("[TestEvent] ACTION_UP or ACTION_CANCEL");
-                swipeAllowed = true;
+                float endX = trackedRawX(ev);
                 float downXVal = downX;
-                downX = UNSET;
-                downY = UNSET;
+                resetTracking();
                 if (dragging) {
                     dragging = false;
-                    dragListener.onDragEnd(downXVal - ev.getRawX());
+                    dragListener.onDragEnd(downXVal - endX);
                     return true;
                 }
                 break;
@@ -144,26 +175,32 @@
             case MotionEvent.ACTION_MOVE: {
                 Logger.withTag(TAG).log("[TestEvent] ACTION_MOVE");
                 if (hasNoTouchStart()) {
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
+                    startTracking(ev, 0);
                     return super.onTouchEvent(ev);
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(ev);
+                }
+                lastX = getRawX(ev, pointerIndex);
+                lastY = getRawY(ev, pointerIndex);
                 if (!swipeAllowed) {
                     return super.onTouchEvent(ev);
                 }
 
-                // A drag starts on a leftward, mostly horizontal move from the origin. Later moves
-                // report downX minus the raw x; for example, 500 and 380 give 120.
-                if (shouldStartDrag(ev)) {
+                // A drag starts on a leftward, mostly horizontal move past the touch slop. Later
+                // moves report downX minus the raw x; for example, 500 and 380 give 120.
+                if (shouldStartDrag(lastX, lastY)) {
                     dragging = true;
+                    cancelPaging(ev);
                     dragListener.onDragStart();
                     return true;
                 } else if (dragging) {
-                    dragListener.onDrag(downX - ev.getRawX());
+                    dragListener.onDrag(downX - lastX);
                     return true;
-                } else {
-                    // A rightward or mostly vertical move, for example, hands the gesture back to
-                    // ViewPager.
+                } else if (!isWithinTouchSlop(lastX, lastY)) {
+                    // A rightward or mostly vertical move past the slop, for example, hands the
+                    // gesture back to ViewPager. Smaller moves leave the decision to later ones.
                     swipeAllowed = false;
                 }
                 break;
@@ -191,13 +228,84 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
-    private boolean shouldStartDrag(MotionEvent ev) {
-        // Is the user "scrolling" left AND is the ViewPager at its last page?
+    private boolean shouldStartDrag(float x, float y) {
+        float dx = downX - x;
+        float dy = downY - y;
+        // Has the user moved left past the touch slop AND is a drag possible?
         return dragListener != null
                 && dragListener.canDrag()
                 && !dragging
-                && (downX > ev.getRawX())
+                && dx > touchSlop
                 // Did the user move their finger horizontally?
-                && Math.abs(downX - ev.getRawX()) > Math.abs(downY - ev.getRawY());
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop;
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = getRawX(ev, pointerIndex);
+        downY = getRawY(ev, pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    private void resetTracking() {
+        swipeAllowed = true;
+        downX = UNSET;
+        downY = UNSET;
+        lastX = UNSET;
+        lastY = UNSET;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted: follow another one and move the origin by the same amount,
+        // so that the reported distance does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = getRawX(ev, newIndex);
+        float newY = getRawY(ev, newIndex);
+        if (lastX != UNSET && downX != UNSET) {
+            downX += newX - lastX;
+            downY += newY - lastY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = newX;
+        lastY = newY;
+    }
+
+    private float trackedRawX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return getRawX(ev, pointerIndex);
+        }
+        return lastX != UNSET ? lastX : ev.getRawX();
+    }
+
+    /**
+     * Raw x of any pointer: the view's screen offset is the same for every pointer of the event.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Ends ViewPager's own handling of the gesture once the drag listener takes it over.
+     */
+    private void cancelPaging(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
